The customer phone collector handles a result in two near-identical branches, and the label wording is also repeated in the default text, so a change to one copy can miss the others. Handle each result in one path and write the label format once, with unchanged behaviour.

The collector on customerPhone has two branches that differ in only two respects. If replayCache is not empty, it takes the last cached value and calls resetReplayCache after handling it; otherwise it uses the emitted value and clears nothing. Hiding the loading indicator, calling handleResult, setting the label and making the button visible are all written twice. The prefix "客服电话：" is written three times, counting the default label, although the click handler parses its colon format. A change to one copy can therefore silently break dialling for that label.

I read replayCache once into a local, choose the result from it, and then run a single handling sequence. A shorter form would be lastOrNull with a fallback to the emitted value, but that hides whether the cache held anything, and I still need to know that for the reset. Calling resetReplayCache unconditionally would probably be harmless, but keeping it conditional preserves the present rule exactly. The label moves into a small private function that takes Any?, because the present string concatenation accepts any value and the lambda does not state the type of phone.

Suppose the cache is empty and the emitted result yields the phone "123 456". Today the second branch sets "客服电话：123 456" and does not reset; the new path gives the same label and also skips the reset. If the cache holds results A and then B while A is being emitted, both versions hide the loading indicator, handle B and then clear the cache. The default label remains "客服电话：400 000 0000".

The reset must stay after handleResult, as it is now. The comment that mentions the cached branch has to be reworded, because that branch disappears. A test should pin down the label for a cached and for an uncached result, and check that the cache is empty after a cached result has been handled.

@@ -50,7 +50,7 @@
             }
         }
 
-        binding.btnService.text = "客服电话：400 000 0000"//默认客服电话
+        binding.btnService.text = serviceLabel("400 000 0000")//默认客服电话
 
         binding.btnService.setOnClickListener{
            val intent = Intent(Intent.ACTION_DIAL).apply {
@@ -72,28 +72,22 @@
                 .collect {
                     // When a cached value exists it is used in place of the emitted one and then
                     // cleared, so a restarted collection does not apply the same result twice.
-                    if (customerPhone.replayCache.isNotEmpty()) {
-                        val result = customerPhone.replayCache.last()
-                        mActivity.hideLoading()
-                        result.handleResult { phone ->
-                            binding.btnService.text = "客服电话："+phone
-                            binding.btnService.setVisible()
-                        }
+                    val cached = customerPhone.replayCache
+                    val result = if (cached.isNotEmpty()) cached.last() else it
+                    mActivity.hideLoading()
+                    result.handleResult { phone ->
+                        binding.btnService.text = serviceLabel(phone)
+                        binding.btnService.setVisible()
+                    }
+                    if (cached.isNotEmpty()) {
                         customerPhone.resetReplayCache()
-                        return@collect
-                    }
-                    val result = it
-                    mActivity.hideLoading()
-                    // Same handling as the cached branch: the loading indicator is hidden first,
-                    // then the handler writes the phone into the label in the colon format that
-                    // the click handler parses.
-                    result.handleResult { phone ->
-                        binding.btnService.text = "客服电话："+phone
-                        binding.btnService.setVisible()
                     }
                 }
         }
     }
+
+    // The click handler parses the number after the full-width colon.
+    private fun serviceLabel(phone: Any?) = "客服电话：$phone"
 
     private fun getPhone() {
         mActivity.showLoading()
